The radar chart always scales its shape so that the largest score in its own list reaches the outer ring. When several charts are shown one after another, each with a different list, the same score is drawn at a different distance on each, so the charts cannot be compared. The rings also carry no numbers, so a reader cannot tell what score a ring stands for.

I want an optional fixed full-scale score for the outer ring. When it is set, the rings should show their score values, and higher scores should stop at the outer ring. Unset, charts look as they do today.

Today onDraw works out `max` by starting at 1 and taking the largest `getsSumScore()` in `data`. The shape is then drawn with a unit of `radius / max`, so whichever entry scores highest always touches the outer ring. The four grey rings sit at a quarter, a half, three quarters and the full radius. They have no labels, and their meaning changes from chart to chart: on one chart the outer ring means 8, on the next it may mean 3. The adapter builds one view per list position from `getsDtoList()`. In a list of charts the shapes therefore look alike even when the underlying scores differ a lot. That is the gap I want to close.

The smallest addition that fits this class is an int `maxScore` that callers can set on the view. A value of 0 keeps the present behaviour, which is auto-scaling to the largest score. A positive value fixes what the outer ring means. I give it a public setter and getter. The setter calls `invalidate()` so a change takes effect on the next draw, and it rejects negative values with an IllegalArgumentException, because a negative full scale has no sensible picture. I considered a constructor parameter instead. The adapter's existing two-argument call would then need an overload, and a setter leaves that call untouched and compiling exactly as it is. So a setter is the better fit.

In onDraw the computation of `max` splits in two. With `maxScore > 0`, `max` is simply `maxScore`. Otherwise the old loop runs, still starting from 1, so the divide-by-zero protection and the "all zero or negative collapses to the centre" behaviour stay. The comment above it has to say that the start-at-1 rule applies to the auto case only.

A fixed scale brings one new case: a score larger than the scale. Left alone, `unit * score` would push a vertex past the outer ring and over the name labels, or off the view. So `polygon()` clamps each score to the range 0 to `max` before multiplying. It already clamped the low end with `Math.max(0, ...)`, so the high end is the matching half. To do that, `polygon()` needs to know `max`, so it gains a parameter. All three call sites are private and inside onDraw, so this changes nothing outside the class. For ring calls, which pass `values == null`, the new argument is ignored. In auto mode, `max` is at least every score, so the clamp never changes a vertex and the drawing is identical to today's.

The second half of the feature is reading the scale. With auto-scaling, ring values would be fractions of some data-dependent number, and labelling them would add clutter while changing the default look. So I label rings only when `maxScore` is set. Each label gives the score at that ring, `maxScore * ring / RINGS` computed in float. Whole values print without a fraction, so a fixed maximum of 10 gives 2.5, 5, 7.5 and 10, and a maximum of 8 gives 2, 4, 6 and 8. A small private helper does the writing. It places the text just right of the top spoke, a quarter text size off the axis, with its baseline one text size below the ring's top vertex. That keeps the outer ring's label clear of the top axis name, whose baseline sits above the ring at `radius + textSize` minus a third of the text size.

Paint state is the awkward part. The file already resets colour and style before each step because the shared paint carries them over. The label helper switches to grey fill and left alignment, so the ring loop now sets LTGRAY and STROKE at the top of every pass instead of once before the loop, and the helper restores CENTER alignment afterwards. The spoke loop already sets its own colour and style, and the name labels rely on CENTER alignment, so both keep working after the ring labels. Stroke width is still set to 1 once before the rings.

Take an example with radius 100, scores 4, 8 and 12, and `maxScore` unset. `max` is 12, the unit is about 8.33, and the vertices sit at about 33, 67 and 100, exactly as before, with no ring labels. Now set `maxScore` to 8. The unit becomes 12.5: the 4 sits at 50 on the second ring, the 8 at 100, and the 12 is clamped to 8 and also drawn at 100 instead of 150. The rings read 2, 4, 6 and 8. A second chart with scores 2, 2 and 2 under the same setting sits on the first ring, where before it would have filled the whole chart.

Two comments become false and need mending. The file header says the largest score reaches the outer ring, and the class Javadoc says the scores are scaled to the largest one. Both should mention the optional fixed maximum and the clamping. The comment describing `polygon()` should also say that scores are held between 0 and `max`.

A test should pin down a few things. The default of 0 produces the same vertex positions as before. A fixed maximum places a score equal to it on the outer ring and clamps higher scores there. The setter throws for negative input and accepts 0 to return to auto mode. Ring label texts for maximums like 10 and 8 come out as 2.5/5/7.5/10 and 2/4/6/8. The adapter may want to call the setter with a common scale across positions, but that is a separate decision for the adapter; this class only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart of sub-category scores: onDraw lays out one axis per entry clockwise from
  * the top, draws grey guide rings and spokes with name labels, then fills and outlines the score
- * shape. Scores are scaled so the largest reaches the outer ring, and polygon() draws both the
- * rings and the score shape with the shared path and paint. Colour, style and stroke are set again
+ * shape. Scores are scaled so the largest reaches the outer ring, or, with a fixed maxScore, so
+ * that maxScore does, with the rings labelled and higher scores held at the outer ring. polygon()
+ * draws both the rings and the score shape with the shared path and paint. Colour, style and stroke are set again
  * before each step because the paint carries them over from the last one.
  */
 package com.lormetor.chartview;
@@ -20,10 +21,12 @@
 
 /**
  * Radar chart: one axis per entry, labelled with its name (blank entries get none), the scores
- * scaled to the largest one.
+ * scaled to the largest one, or to a fixed maximum set with setMaxScore.
  */
 public class RadarChart01View extends View {
 	private static final int RINGS = 4;
+	// Score that reaches the outer ring; 0 scales to the largest score in data instead.
+	private int maxScore;
 	private final ArrayList<GetPieAndRadarCharModel.SList.SDtoList> data;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -33,6 +36,23 @@
 		this.data = data;
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Fixes the score drawn on the outer ring, so that charts for different lists share one scale,
+	 * and labels the rings with their scores. Higher scores are drawn on the outer ring. 0, the
+	 * default, scales to the largest score and leaves the rings unlabelled.
+	 */
+	public void setMaxScore(int maxScore) {
+		if (maxScore < 0) {
+			throw new IllegalArgumentException("maxScore < 0: " + maxScore);
+		}
+		this.maxScore = maxScore;
+		invalidate();
+	}
+
+	public int getMaxScore() {
+		return maxScore;
 	}
 
 	@Override
@@ -52,18 +72,26 @@
 		if (n < 3 || radius <= 0) {
 			return;
 		}
-		// Starting at 1 avoids dividing by zero when every score is zero or negative; the shape
-		// then collapses to the centre.
+		// A fixed maxScore sets the scale. Otherwise, starting at 1 avoids dividing by zero when
+		// every score is zero or negative; the shape then collapses to the centre.
 		int max = 1;
-		for (GetPieAndRadarCharModel.SList.SDtoList item : data) {
-			max = Math.max(max, item.getsSumScore());
+		if (maxScore > 0) {
+			max = maxScore;
+		} else {
+			for (GetPieAndRadarCharModel.SList.SDtoList item : data) {
+				max = Math.max(max, item.getsSumScore());
+			}
 		}
 		paint.setStrokeWidth(1);
-		paint.setColor(Color.LTGRAY);
-		paint.setStyle(Paint.Style.STROKE);
 		for (int ring = 1; ring <= RINGS; ring++) {
+			// Ring labels change the paint, so the ring colour and style are set on every pass.
+			paint.setColor(Color.LTGRAY);
+			paint.setStyle(Paint.Style.STROKE);
 			// Rings at a quarter, half, three quarters and the full radius.
-			polygon(canvas, cx, cy, radius * ring / RINGS, null);
+			polygon(canvas, cx, cy, radius * ring / RINGS, null, max);
+			if (maxScore > 0) {
+				ringLabel(canvas, cx, cy - radius * ring / RINGS, maxScore * ring / (float) RINGS);
+			}
 		}
 		for (int i = 0; i < n; i++) {
 			double angle = angle(i, n);
@@ -84,12 +112,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Unit is radius / max: with radius 100 and a top score of 8, a score of 4 reaches 50, the
 		// second ring.
-		polygon(canvas, cx, cy, radius / max, data);
+		polygon(canvas, cx, cy, radius / max, data, max);
 		paint.setColor(0xFF4E9BE6);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		// Same shape drawn again as an outline over the fill.
-		polygon(canvas, cx, cy, radius / max, data);
+		polygon(canvas, cx, cy, radius / max, data, max);
 	}
 
 	/**
@@ -100,17 +128,33 @@
 	}
 
 	/**
-	 * Draws a ring of the given radius, or with values, the scores times unit along the axes.
+	 * Writes a ring's score just right of the top axis and below the ring, whole numbers without a
+	 * fraction: with a fixed maximum of 10 the rings read 2.5, 5, 7.5 and 10.
+	 */
+	private void ringLabel(Canvas canvas, float x, float ringY, float value) {
+		String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, x + paint.getTextSize() / 4, ringY + paint.getTextSize(), paint);
+		// The axis names are centred on their position.
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Draws a ring of the given radius, or with values, the scores times unit along the axes,
+	 * each score held between 0 and max.
 	 */
 	private void polygon(Canvas canvas, float cx, float cy, float unit,
-			ArrayList<GetPieAndRadarCharModel.SList.SDtoList> values) {
+			ArrayList<GetPieAndRadarCharModel.SList.SDtoList> values, int max) {
 		// The path is shared, so it is cleared before each shape.
 		path.reset();
 		int n = data.size();
 		for (int i = 0; i < n; i++) {
 			// Without values every vertex lies at unit; with values, negative scores are drawn at
-			// the centre.
-			float r = values == null ? unit : unit * Math.max(0, values.get(i).getsSumScore());
+			// the centre and scores above max on the outer ring.
+			float r = values == null ? unit
+					: unit * Math.min(max, Math.max(0, values.get(i).getsSumScore()));
 			float x = cx + (float) Math.cos(angle(i, n)) * r;
 			float y = cy + (float) Math.sin(angle(i, n)) * r;
 			if (i == 0) {
